When a receiver throws while handling a loaded list of provinces or child divisions, it is called again with null, as if the request had failed, and its exception is lost. Each successful response should reach the receiver exactly once. Null should stand only for data that could not be read, and the receiver's own exception should surface to whatever invoked the callback, so real faults are not disguised as load failures.

In both onSuccess methods the try block covers two different things: reading the array out of mtopResponse, and handing the result over with addressReceiver.send(provinceList). The catch takes any Exception and answers with addressReceiver.send(null). That answer is right when the data object is missing or the JSON is bad. It is wrong when the exception comes out of send itself, because by then the receiver already has the list. It gets a second call that contradicts the first, and the exception that would explain the trouble is dropped.

Take a response whose "province" array holds two entries, and a receiver that throws an IllegalStateException while processing them. Today the receiver sees the two-entry list, then null, and if it copes with null the exception disappears without trace. What should happen is one call with the two-entry list, after which the IllegalStateException leaves onSuccess. By contrast, if "childDivision" holds the broken text "[{", parseArray throws, no list has been sent, and the receiver gets a single null. That case is already correct and has to come out the same.

The cause is only the reach of the try, so I narrow it to the parsing. The list variable is declared before the try, assigned from parseArray inside it, and set to null in the catch. One send follows after the block. With a single send on the path, a double delivery from one onSuccess call is impossible by construction. A flag recording whether the list had been sent would also stop the second call, but it would keep swallowing the receiver's exception and add state for no gain. Catching a narrower exception type does not work well either: a missing data object shows up as a NullPointerException, which a receiver can just as easily throw.

The visible consequence is that a receiver's exception now travels out of onSuccess to the code that invoked the callback. What that code does with it still has to be checked; it may well end in a crash where there used to be a misleading empty state. I accept that, since a fault in a receiver is a programming error and should be seen. It is not entirely new either: a receiver that also throws on null already lets that second exception escape from the catch. AddressPicker creates this provider, and its receivers probably update the view, so a stray null after a good list could replace content it had just loaded.

Both methods need the same treatment, because provinces and child divisions have the same flaw. A test should use a receiver that records each call and throws on a non-null list, then check for each method that there is exactly one recorded call and that the exception comes out of onSuccess. A second pair of cases should feed malformed JSON and expect exactly one null, with nothing thrown.

@@ -32,14 +32,17 @@
         DataRepository.getProvinceList(new RpcRequestCallback() {
             @Override
             public void onSuccess(MtopResponse mtopResponse, RpcResponse rpcResponse) {
+                List<DivisionEntry> provinceList;
                 try {
                     // Parses the "province" array of the response data. Any exception here, such
                     // as a missing data object or bad JSON, is turned into null.
-                    List<DivisionEntry> provinceList = JSON.parseArray(mtopResponse.getDataJsonObject().getString("province"), DivisionEntry.class);
-                    addressReceiver.send(provinceList);
+                    provinceList = JSON.parseArray(mtopResponse.getDataJsonObject().getString("province"), DivisionEntry.class);
                 } catch (Exception e) {
-                    addressReceiver.send(null);
+                    provinceList = null;
                 }
+                // Sent outside the try, so that an exception thrown by the receiver itself is not
+                // mistaken for a parsing failure and followed by a second, null result.
+                addressReceiver.send(provinceList);
             }
 
             @Override
@@ -59,14 +62,17 @@
         DataRepository.getDivisionList(divisionCode, new RpcRequestCallback() {
             @Override
             public void onSuccess(MtopResponse mtopResponse, RpcResponse rpcResponse) {
+                List<DivisionEntry> provinceList;
                 try {
                     // Uses the same parsing and failure handling as for provinces, but reads the
                     // "childDivision" array.
-                    List<DivisionEntry> provinceList = JSON.parseArray(mtopResponse.getDataJsonObject().getString("childDivision"), DivisionEntry.class);
-                    addressReceiver.send(provinceList);
+                    provinceList = JSON.parseArray(mtopResponse.getDataJsonObject().getString("childDivision"), DivisionEntry.class);
                 } catch (Exception e) {
-                    addressReceiver.send(null);
+                    provinceList = null;
                 }
+                // Sent outside the try for the same reason as the provinces: the receiver gets
+                // exactly one result, and its own exceptions are not swallowed here.
+                addressReceiver.send(provinceList);
             }
 
             @Override
